The cart header's edit item only shows the right title when the bar is set up or tapped. If the screen changes the editing state from code, for example to leave editing after the cart empties, the flag changes but the item keeps its old title. The next tap then acts on the wrong state. Changing the editing state from code should update the edit/done title at once. Callers should also have a way to have that programmatic change reported through the listener's onEditingChanged, like a tap, so they don't have to call it themselves.

Today `setEditing` only assigns the `editing` field. The menu title is computed from the flag in two places. One is in `setupActionBar`, where a new item is added with the title or an existing one is retitled. The other is in the menu click handler, after the toggle. Nothing else touches the title, so a public call to `setEditing` from the fragment leaves the header out of step.

The click handler decides what to do by reading the title, not the flag. That makes the mismatch worse than cosmetic. Take a bar set up with `showEditButton` true and `editing` false, so the item reads 编辑. The fragment calls `setEditing(true)`. The flag is now true but the item still reads 编辑. When the user taps, the handler sees 编辑 and calls `setEditing(true)` again, so nothing changes. It then rewrites the title to 完成 and reports `onEditingChanged(true)`. The tap the user meant as "start editing" only repairs the label.

The cause is that the rule "title mirrors the flag" lives only in the two places that happen to run after setup or a tap. I want that rule in one private helper that `setEditing` calls, so every change of the flag updates the label. The helper looks up `R.id.menu_edit` on the toolbar's menu and sets 完成 or 编辑 from the flag. It does nothing if the item isn't there yet. The retitle branch in `setupActionBar` can use the same helper, because at that point it computes exactly the same string from the same flag.

The helper must do nothing while `showEditButton` is false. In the hide branch of `setupActionBar`, the item is first blanked with an empty title, then `setEditing(false)` runs, then the menu is cleared. Without that check, the new `setEditing` would put 编辑 back on the item between the blanking and the clear. The clear removes it anyway, but the helper should not bring back a title the code has just removed. Before the first setup, `findItem` returns null and the helper does nothing. The later `add` then uses the flag's current value, so a `setEditing(true)` made before setup still produces 完成.

The click handler keeps its own title rewrite. With the new `setEditing`, the toggle already retitles, so after a tap on 编辑 the helper writes 完成 and the handler writes 完成 again. That is harmless. Removing the handler's rewrite would change the documented case where the title matches neither string: editing stays as it is, but the title is still rewritten. I leave that path alone.

For the reporting side I considered making `setEditing` always call `onEditingChanged`. The hide branch calls `setEditing(false)` and then reports false itself, so that would report twice. The click handler also reports after calling `setEditing`. A fragment calling `setEditing` from inside its own `onEditingChanged` could also loop. So the one-argument `setEditing` stays silent, as it is today, and a two-argument overload takes a `notifyListener` boolean. It reports only when that is true and the value actually changed. That avoids telling the fragment about a no-op and keeps the one-argument signature compatible for anyone already calling it. The listener is read from `clickListener` at call time, like the other callbacks.

With the new code, the same example runs like this. The fragment calls `setEditing(true)` and the item reads 完成 immediately, with no callback. Calling `setEditing(true, true)` instead also fires `onEditingChanged(true)`. The next user tap sees 完成, sets editing false, shows 编辑 and reports false. Calling `setEditing(false, true)` while already not editing changes nothing and reports nothing.

The class header comment says the editing flag is shared between the click handler and `isEditing`. It needs a line saying that setting the flag from code also retitles the item. A test should cover four cases. After setup with the edit button shown, `setEditing(true)` gives an item titled 完成 and no listener call. The overload with `true` reports exactly once, and only on a real change. With the button hidden, `setEditing` leaves no titled item behind. A tap after a programmatic change toggles in the direction the title shows.

@@ -3,7 +3,8 @@
  * optional edit/done menu item and a change-company icon, all reporting to one ActionListener.
  * Callers set showEditButton first and then call setupActionBar, which reads that flag either to
  * add or retitle the edit item, or to strip the menu and force editing off. The editing flag is
- * shared between the menu click handler and isEditing. Each click handler reads clickListener when
+ * shared between the menu click handler and isEditing; setting it from code through setEditing also
+ * retitles the edit item while it is shown. Each click handler reads clickListener when
  * it fires, so a later setupActionBar call redirects all three callbacks.
  */
 package com.telbevik.keycustomer.ui.shoppingcart;
@@ -88,7 +89,7 @@
             if (item == null) {
                 toolbar.getMenu().add(0, R.id.menu_edit, 1, titleEdit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else {
-                item.setTitle(titleEdit);
+                syncEditTitle();
             }
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -156,6 +157,20 @@
 
     }
 
+    /**
+     * Brings the edit item's title in line with the editing flag. Does nothing while the edit
+     * button is hidden or before setupActionBar has added the item.
+     */
+    private void syncEditTitle() {
+        if (!showEditButton) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_edit);
+        if (item != null) {
+            item.setTitle(editing ? "完成" : "编辑");
+        }
+    }
+
     public final boolean isEditing() {
         return editing;
     }
@@ -193,6 +208,22 @@
 
     public final void setEditing(boolean editing) {
         this.editing = editing;
+        syncEditTitle();
+    }
+
+    /**
+     * Changes the editing state from code as a tap on the edit item would, and reports the new
+     * state to the listener when notifyListener is true and the state actually changed.
+     */
+    public final void setEditing(boolean editing, boolean notifyListener) {
+        boolean changed = this.editing != editing;
+        setEditing(editing);
+        if (notifyListener && changed) {
+            ActionListener listener = clickListener;
+            if (listener != null) {
+                listener.onEditingChanged(editing);
+            }
+        }
     }
 
     /**
